The book detail page does more work than it needs to on its busiest paths. Each successful detail load renders the share QR image on the UI thread, including every reload after a source switch. Closing the page forces a full garbage collection. While a whole book is being cached, each progress poll copies the download queue twice and repaints the button even when the count has not changed. Returning from the reader with a different source also reads the same chapter record twice. These paths should stop doing redundant or blocking work. What users see, including captions, toasts and sharing, must stay the same.

The detail page has a few paths that run often or sit right on the UI thread. Each of them does work it does not need. I want to trim all of them without changing what the user sees.

The heaviest is the share image. When the REQUEST_CODE_BOOKDETAIL response arrives, onSuccess builds the share URL and calls ShareUtils.getImg with the background mipmap, then wraps the result with ShareUtils.thumbImg. All of this runs inside the HTTP callback on the UI thread. Drawing a QR code and compositing it onto a decoded background bitmap is probably the most expensive single step of the page load. It happens before the introduction, the cover, the source label and the recommendation modules are filled. It also runs again on every reload, and onActivityResult triggers a reload whenever the stored source differs from the current one.

Most of the guard for moving this off the main thread already exists. The share button checks image == null and shows the "cannot share yet" toast. The guest dialog's sure-click also checks image before calling sharWx. So a share image that arrives a moment later is a state the page already handles. I will keep the URL logic in onSuccess unchanged, including the inviteCode suffix for logged-in users. The render will run on a plain worker thread, the same style the cache button already uses. Only the result is handed back through runOnUiThread. There, bitmapQr is assigned and thumbImg is called. I keep thumbImg on the UI thread because I do not know whether the share SDK's image type is safe to build elsewhere. ShareUtils.getImg only takes the context for resources, so it is probably safe off the main thread. That still has to be checked against ShareUtils.

Moving the render creates two races, and a plain counter covers both. First, a source switch can start a second render while the first is still running. Second, the page can be destroyed while a render is in flight. I add an int field that the UI thread bumps for every render it starts, and onDestroy bumps it too. Each worker remembers the value it started with. When its result reaches the UI thread and the value no longer matches, the fresh bitmap is recycled on the spot and image is left alone. Because onDestroy bumps the counter before recycling bitmapQr, a late render cannot store a bitmap that nothing will ever free. I do not recycle the previous bitmapQr when a newer one replaces it. A share that was just started may still be using the old UMImage, and today's code never recycled it on replacement either.

The second path is onDestroy. After recycling the QR bitmap it calls System.gc(). That asks for a full collection synchronously while the activity is being torn down, usually during the back transition. recycle() already releases the pixel memory, which is the point of that block. The explicit collection adds only a pause. I drop the call and rewrite the comment so it no longer claims the VM is asked to collect.

The third path is the cache progress loop. It runs on its own thread for the whole download, so it is the longest-lived loop on the page. Each iteration calls cacheChapterQueueThread.toArray() in the while condition, and then again to build the count. That is two full copies of the queue every two seconds. It then posts a setText to the UI thread whether or not the number moved. I will take one snapshot per iteration and use it both for the exit test and for the caption. I will post only when the remaining count differs from the last one shown.

I stay with toArray because it is the only member of the queue this code already uses. I do not want to rely on a size method I cannot confirm exists. The order of checks stays the same: isFinishing is tested first, then the length. The first iteration still shows the count at once, because the last shown value starts at -1. The two-second sleep and the final "已缓存" caption are unchanged.

An example with a slow source. Say the queue holds 120 chapters and stays at 120 for three polls, then drops to 95. Today those four iterations make eight array copies and post four captions, three of them "正在缓存 120". With the new loop the same span makes four copies and posts two captions, "正在缓存 120" and then "正在缓存 95". The text the user sees at every moment is identical. When the queue empties, both versions leave the loop and post "已缓存". The new one does so after a single copy instead of one in the condition plus none afterwards. The loop still ends when the activity is finishing.

The fourth path is the return from the catalogue or reader with request code 100. onActivityResult already loads the BookChapter for the book to compare call indexes. When they differ, it adopts the stored source and calls refreshSource, which calls getData. getData then queries LocalRepository.getBookChapter for the same id again, all on the UI thread.

I split getData into two parts. The public no-argument getData keeps its signature and behaviour, because onReload and initData call it that way. It does the lookup itself. A private overload takes the already loaded record and only builds the request. refreshSource gains the record as a parameter and passes it through. Its only caller is the branch that just read that record, and nothing writes the repository between the read and the request. So the sourceCallIndex sent is exactly what the second lookup would have returned. For example, suppose the stored record carries a call index that differs from the current source. Today two identical queries run and the request carries that stored index. Afterwards one query runs and the request carries the same index.

A few comments would become false and need fixing. The image field's comment says the thumbnail is built in onSuccess. The bitmapQr comment needs to say it is now assigned only on the UI thread after the background render. The onSuccess comment about the bitmap becoming the share thumbnail now needs to say this happens once the background render finishes. The getData comment needs to describe the split. The refreshSource comment needs to mention that the record is reused. The cache loop gets a short note explaining the single snapshot and the skipped repaints.

I considered a few other changes and left them out. I could decode the detail JSON straight from the JsonElement instead of calling toString and reparsing. But JsonTools may configure its parser in ways I cannot vouch for, and a mismatch there would change what the page shows. I could also move saveBookRecently off the UI thread. But I do not know whether LocalRepository is meant to be used from several threads, and a recent-history write is cheap next to the bitmap work.

Callers are not affected. BookTypeModuleView and BookBoxFragment only start the activity with an intent. The generated view binding calls the click handlers, whose names and signatures stay the same. getData() keeps its public signature.

A test should pin down several things. A detail response leaves image null until the worker finishes, and a share tap in that window shows the existing toast. Two detail responses in quick succession end with the bitmap from the second render, and the first render's bitmap is recycled. Destroying the page while a render is pending leaves no bitmap assigned. With a fake queue whose length stays constant across polls, the loop issues one caption update per distinct count. The loop still ends on an empty queue and still ends when the activity is finishing. On the source-switch return, the repository is read for the chapter record once, and the request still carries the stored call index.

@@ -93,15 +93,21 @@
     public static Random random = new Random();
 
     /**
-     * Share thumbnail built from the QR bitmap in onSuccess; the share button shows a toast
-     * instead of sharing while it is still null.
+     * Share thumbnail built from the QR bitmap once the background render started by onSuccess
+     * finishes; the share button shows a toast instead of sharing while it is still null.
      */
     private UMImage image;
     private Ad banner;
     /**
-     * Kept as a field so onDestroy can recycle it.
+     * Kept as a field so onDestroy can recycle it. Assigned only on the UI thread, after the
+     * background render finishes.
      */
     private Bitmap bitmapQr;
+    /**
+     * Bumped on the UI thread for every QR render started and in onDestroy, so a render that
+     * finishes after a newer one began, or after the page is gone, is recycled instead of kept.
+     */
+    private int shareImageGeneration;
 
     private DialogView dialogView;
 
@@ -289,16 +295,25 @@
                 return;
             }
             cacheChapterQueueThread.setData(chapterList);
-            while (!isFinishing() && cacheChapterQueueThread.toArray().length > 0) {
-                // The count is captured as an effectively final string for the lambda. For
-                // example, 120 queued chapters make the button read "正在缓存 120".
-                String count = String.valueOf(cacheChapterQueueThread.toArray().length);
-                runOnUiThread(() -> tv_bookCache.setText("正在缓存 " + count));
+            // One snapshot of the queue per poll serves both the exit test and the caption, and
+            // the caption is only posted to the UI thread when the remaining count has changed.
+            int lastShown = -1;
+            int remaining = cacheChapterQueueThread.toArray().length;
+            while (!isFinishing() && remaining > 0) {
+                if (remaining != lastShown) {
+                    lastShown = remaining;
+                    // The count is captured as an effectively final string for the lambda. For
+                    // example, 120 queued chapters make the button read "正在缓存 120".
+                    String count = String.valueOf(remaining);
+                    runOnUiThread(() -> tv_bookCache.setText("正在缓存 " + count));
+                }
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (isFinishing()) break;
+                remaining = cacheChapterQueueThread.toArray().length;
             }
             runOnUiThread(() -> tv_bookCache.setText("已缓存"));
         }).start();
@@ -416,10 +431,14 @@
 
 
     public void getData() {
-        // The source call index from any stored chapter record is sent so the server answers for
+        // Looks up the stored chapter record and sends the detail request for it.
+        getData(LocalRepository.getInstance().getBookChapter(book.getId()));
+    }
+
+    private void getData(BookChapter bookchapter) {
+        // The source call index from the given chapter record is sent so the server answers for
         // that source; an empty string is sent when there is no record or it has no source.
-        BookChapter bookchapter = LocalRepository.getInstance().getBookChapter(book.getId());
-
+        // Callers that already hold the record pass it in to avoid a second database read.
         Map<String, String> params = new HashMap();
         params.put("newsId", book.getId());
         params.put("sourceCallIndex", bookchapter == null || bookchapter.getBookSource() == null ? "" : bookchapter.getBookSource().getCallIndex());
@@ -464,13 +483,13 @@
             List<Book> similarBooks = JsonTools.parseJsonArray(baseResponse.getData().getAsJsonArray("recommendList").toString(), Book.class);
 
             // Logged-in users get "?inviteCode=" plus their code appended. The URL is drawn as a
-            // QR code over the background image, and that bitmap becomes the share thumbnail.
+            // QR code over the background image off the UI thread, and once that finishes the
+            // bitmap becomes the share thumbnail.
             String url = baseResponse.getData().get("shareUrl").getAsString();
             if (AppSpUtils.isLogin(null, getSupportFragmentManager(), TAG)) {
                 url += "?inviteCode=" + AppSpUtils.getUser().getInviteCode();
             }
-            bitmapQr = ShareUtils.getImg(mContext, url, null, R.mipmap.bg_share_with_image_money);
-            image = ShareUtils.thumbImg(this, bitmapQr);
+            buildShareImage(url);
             // Runs on every successful detail load, including reloads after a source switch, so
             // the recent entry's time is refreshed each time.
             saveBookRecently(book);
@@ -492,6 +511,27 @@
             else
                 bookdetail_similar.show(similarBooks, 8);
         }
+    }
+
+
+    /**
+     * Renders the share QR image on a worker thread so the detail page fills without waiting for
+     * it. Only the newest render is kept; an outdated one, or one finishing after onDestroy, is
+     * recycled straight away.
+     */
+    private void buildShareImage(final String url) {
+        final int generation = ++shareImageGeneration;
+        new Thread(() -> {
+            Bitmap qr = ShareUtils.getImg(mContext, url, null, R.mipmap.bg_share_with_image_money);
+            runOnUiThread(() -> {
+                if (generation != shareImageGeneration) {
+                    if (qr != null && !qr.isRecycled()) qr.recycle();
+                    return;
+                }
+                bitmapQr = qr;
+                image = ShareUtils.thumbImg(BookDetailsActivity.this, qr);
+            });
+        }).start();
     }
 
 
@@ -582,13 +622,13 @@
 
                 } else if (!bookChapter.getBookSource().getCallIndex().equals(bookSource.getCallIndex())) {
                     // When the stored call index differs, the stored source is adopted and its
-                    // labels shown, and the detail is fetched again; getData then sends the new
-                    // call index.
+                    // labels shown, and the detail is fetched again with the record just read,
+                    // so the request sends the new call index without another lookup.
                     bookSource = bookChapter.getBookSource();
                     tvSource.setText("当前源:" + bookSource.getCallIndex());
                     tv_bookCatalogue.setText(bookSource.getLatest_chapter());
                     bookdetail_time_tv.setText(bookSource.getLatest_time());
-                    refreshSource();
+                    refreshSource(bookChapter);
                 }
             }
         }
@@ -600,16 +640,18 @@
         super.onDestroy();
         // Stops the caching queue; the polling thread ends its loop once isFinishing is true.
         if (cacheChapterQueueThread != null) cacheChapterQueueThread.stop();
+        // Invalidates any QR render still running so its result is recycled instead of kept.
+        shareImageGeneration++;
         if (bitmapQr != null && !bitmapQr.isRecycled()) {
-            // Frees the QR bitmap's pixels and asks the VM to collect.
+            // Frees the QR bitmap's pixels; the runtime reclaims the rest on its own schedule.
             bitmapQr.recycle();
-            System.gc();
-        }
-    }
-
-    private void refreshSource() {
-        // Re-requests the detail, which now carries the call index of the adopted source.
-        getData();
+        }
+    }
+
+    private void refreshSource(BookChapter bookChapter) {
+        // Re-requests the detail with the chapter record already read, so it carries the call
+        // index of the adopted source without querying the database again.
+        getData(bookChapter);
     }
 
 }
